After startLocation, the shared location stays empty until the platform delivers a fresh fix, which can take a long time indoors or right after start. Screens should get a usable position at once from the fix the device already has cached.

Today startLocation only registers the listener with each provider that is enabled at call time. Nothing is published until onLocationChanged first runs, so bdlocation and AppConfig.location stay null in the meantime. The main screen probably waits on that null check before it can show anything location-based, and the map screen skips centring on the user. The platform usually already holds a last known location per provider, and this service ignores it.

I want startLocation to look up getLastKnownLocation on each provider it registers and keep the newest one by getTime(). If one exists, I pass it through the listener's own onLocationChanged. That way it gets the same GPS-to-Baidu conversion, the same city lookup, the same writes to both stores and the same com.zenmemex.findlocation broadcast as a live fix. I don't want to write bdlocation directly, because that would copy the conversion logic and skip the broadcast. Receivers would not know a location had appeared.

A cached fix should only fill the gap before the first live fix. So I seed only when bdlocation is still null, and a second call to startLocation will not replace a fresher published fix with an older cached one. No provider may have a cached location. In that case nothing is seeded and the behaviour matches today's. getLastKnownLocation needs the same permission as requestLocationUpdates, which already runs just before it, so it adds no new failure. The seeding now runs synchronously inside startLocation, including the geocoder call. The listener probably runs on the same thread anyway, since updates are requested without a looper. The field comment that says bdlocation is null until the first fix becomes inaccurate and needs rewording, and so does the startLocation comment.

For example, suppose GPS has a cached fix with time 1000 and the network provider has one with time 2000. Today bdlocation stays null after startLocation. With the change, the network fix is converted, stored and broadcast before startLocation returns. If bdlocation already holds a fix, the result is unchanged from today. A test should pin down three things: the newest cached fix wins, an existing bdlocation is not overwritten, and the broadcast is sent when seeding happens.

@@ -33,7 +33,7 @@
 public class LocationService extends Service {
 	/**
 	 * Latest converted fix, held statically so code without a binding can read it; it is null
-	 * until the first fix.
+	 * until startLocation finds a cached fix or the first live fix arrives.
 	 */
 	public static BDLocation bdlocation;
 	/**
@@ -93,13 +93,23 @@
 
 	/**
 	 * Registers the listener on each provider enabled at call time, asking for updates at most
-	 * every 10 s and after 10 m of movement. Providers enabled later are not registered.
+	 * every 10 s and after 10 m of movement. Providers enabled later are not registered. When no
+	 * fix has been published yet, the newest last known location of those providers is published
+	 * at once, the same way as a live fix.
 	 */
 	public void startLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
 		for (String provider : locationManager.getProviders(true)) {
 			locationManager.requestLocationUpdates(provider, 10000, 10, listener);
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (newest == null || last.getTime() > newest.getTime()))
+				newest = last;
 		}
+		// A cached fix only fills the gap before the first live one; it never replaces a fix
+		// this service already published.
+		if (newest != null && bdlocation == null)
+			listener.onLocationChanged(newest);
 	}
 
 	/**
